The symbolic-link action spells the names of its inputs as bare string literals wherever it reads them. "LinkName" appears once for the description and once for the install, and the failure id and message are built inline in the install path. getDescription also wraps an ordinary concatenation in a needless new String. If a key is renamed in one spot and not the other, the description and the action silently read different inputs. Each key and the failure text should be defined once, and the two methods should read them the same way. Descriptions, exceptions and the order of the native call must stay exactly as they are.

The action has two methods that do anything: getDescription and installAction. Both look up inputs by key through retItem. retItem returns null when OiixVectorOps.vectIndexOf gives -1, and otherwise casts the element's object to String. The key literal "LinkName" is typed out in both methods. "DiskNumber" and "PartitionNumber" appear only in installAction. The exception identifier "LinkNameNotAssignedException" and its text live in installAction, the text as a local variable named error that is declared before anything else runs.

The weakness is that the input names form the action's contract with whatever installer script feeds it, yet nothing ties the two uses of "LinkName" together. Renaming or mistyping one of them compiles cleanly. The description would then report null while the install still found the link name, or the other way round. The same goes for the error pair: its id and text are part of what the installer shows or matches on, and they are scattered across a local and a literal inside the method body.

I want the three keys and the two error strings declared once, as private static final fields at the top of the class. Both methods then refer to those names. Keeping them private means nothing outside the class can start depending on them, and the public surface stays as it is: the constructor, the OiilAction methods and their signatures do not change.

getDescription currently returns new String("Creates Symbolic Link Name, if successful: " + retItem(invect, "LinkName")). The concatenation already produces a fresh String, so the wrapper only makes a copy. Returning the concatenation directly gives the same contents. With LinkName set to "X:", both forms yield "Creates Symbolic Link Name, if successful: X:". With no LinkName element, retItem returns null, and both forms yield "Creates Symbolic Link Name, if successful: null". The comment above the return says exactly that, and it stays true.

In installAction the three locals LinkName, DiskNumber and PartitionNumber are written once and read once, straight into li.createLink. They add lines without adding meaning. Their capitalised names also look like types at a glance. I will pass the three retItem calls as the arguments of createLink. Java evaluates arguments left to right, so the lookups still happen in the order LinkName, DiskNumber, PartitionNumber. All three still happen after new CrSymLnk() has run, because the instance is still created first. That matters: the comment there explains that creating the instance triggers the static initializer of CrSymLnk, so a library-loading failure must still surface as an Error before any input is read. The comment saying the three strings reach the native call unchanged also stays accurate, since nothing is checked or converted on the way.

The error local goes away, and the throw uses the two new constants. The values are copied character for character, so the installer sees the same id, "LinkNameNotAssignedException", and the same text, "Cannot assign Link Name to this partition". Previously the local was assigned before the CrSymLnk instance was built. That ordering had no observable effect, because assigning a literal to a local cannot fail, so dropping it changes nothing a caller could detect.

I considered giving retItem typed helpers, one per input, so that getDescription would call a link-name reader. With only one shared key, that adds methods to solve what a constant already solves. It would also hide the uniform key-lookup pattern that the header comment describes. I also looked at the seven empty callbacks: deinstall, the two save variants, the two undo variants and the two commit variants. They are required by the interface, and each is already as small as it can be. Reshaping them would be churn unrelated to the duplication I am removing, so they stay untouched. retItem itself is fine as written. Its ClassCastException for a non-string value is documented and should not change.

Edge cases to keep in mind: a missing key still yields null from retItem and is still passed to createLink unchanged. Whatever the native side does with null today, it keeps doing. A present key with a non-String object still throws ClassCastException. That exception now comes from inside the argument list of createLink rather than from a local assignment, but it occurs at the same point relative to the native call, which is before it, so the visible behaviour is identical. If createLink returns false, the same OiilActionException is thrown. If it returns true, installAction returns normally with outvect untouched, as before.

A test worth having builds an input Vector with LinkName, DiskNumber and PartitionNumber elements. It should check that getDescription returns the prefix followed by the LinkName value, and that with LinkName absent it ends in "null". For installAction, exercising the failure branch needs a CrSymLnk that can report false, which probably means running on the platform where the native library loads. It would pin down that the thrown exception carries the same id and message as before. A simple check that the key constants equal "LinkName", "DiskNumber" and "PartitionNumber" guards the contract with the installer scripts against accidental renames later.

Nothing else in the class refers to the removed locals, so the change stays local. The header comment at the top still describes the class correctly: it reads the three named inputs, calls CrSymLnk.createLink, turns a false result into an OiilActionException and finds each input through retItem. It needs no edit.

@@ -16,6 +16,14 @@
 
 public class NtCreateSymLnk implements OiilAction
 {
+  // Keys of the input elements this action reads.
+  private static final String LINK_NAME_KEY = "LinkName";
+  private static final String DISK_NUMBER_KEY = "DiskNumber";
+  private static final String PARTITION_NUMBER_KEY = "PartitionNumber";
+
+  // Identifier and text of the exception raised when the link cannot be created.
+  private static final String LINK_ERROR_ID = "LinkNameNotAssignedException";
+  private static final String LINK_ERROR_TEXT = "Cannot assign Link Name to this partition";
 
   public NtCreateSymLnk ()
   {
@@ -25,24 +33,22 @@
   {
     // A missing LinkName key makes retItem return null, and string concatenation turns that into
     // the text null.
-    return new String("Creates Symbolic Link Name, if successful: " + 
-		      retItem(invect, "LinkName"));
+    return "Creates Symbolic Link Name, if successful: " + 
+           retItem(invect, LINK_NAME_KEY);
   }   
 
   public void installAction(Vector invect, Vector outvect)
        throws OiilActionException 
   {   
-    String error = "Cannot assign Link Name to this partition";
     // Creating the instance runs the static initializer in CrSymLnk, so a failure to load the
     // library shows up here as an Error rather than an OiilActionException.
     CrSymLnk li = new CrSymLnk();
 
-    String LinkName = retItem(invect, "LinkName");
-    String DiskNumber = retItem(invect, "DiskNumber");
-    String PartitionNumber = retItem(invect, "PartitionNumber");
     // The three strings reach the native call unchanged, with no check for null or format.
-    if (! li.createLink(LinkName, DiskNumber, PartitionNumber))
-      throw new OiilActionException("LinkNameNotAssignedException", error);
+    if (! li.createLink(retItem(invect, LINK_NAME_KEY),
+                        retItem(invect, DISK_NUMBER_KEY),
+                        retItem(invect, PARTITION_NUMBER_KEY)))
+      throw new OiilActionException(LINK_ERROR_ID, LINK_ERROR_TEXT);
   }   
 
   public void deinstallAction(Vector invect, Vector outvect)
